The persistence tests only look into the saved high-score files in one spot: the raw bytes of arcade slot 3. The hardcore file is never read directly, and the cheat test shows cheat 1's file contents only by reloading. The map test covers one brush with one plane and one gem, so record order across several brushes, planes and gems is never checked, nor is an empty map. Its temporary file is also never cleaned up. I want the tests to read any score slot straight from its file and to cover these map cases, so format regressions surface.

The first test writes the tables through write_high_scores and then checks the arcade file by slicing bytes 12 to 16 and comparing them with 4, 3, 2, 1. That one check pins the layout of the file: four bytes per score, low byte first, slot n at offset n times four. The hardcore value of 77 in slot 127 only shows up again after the restart, in the static table. So a bug that wrote the hardcore file from the wrong array would not be caught, as long as loading made the same mistake on the way back in.

I want a small helper in the test class that reads one score slot from a high-score file. It takes the file and the slot index, reads every byte, wraps them in a ByteBuffer at offset index times four with length four, sets little-endian order and returns the int. For slot 3 of the arcade file the offset is 12, and the bytes 4, 3, 2, 1 give 0x01020304, which matches the existing byte check. For slot 127 of the hardcore file the offset is 508, the last four bytes of the 512-byte file. 77 stored low byte first is 77, 0, 0, 0, which reads back as 77.

I keep the raw byte comparison for slot 3. It shows the byte order to anyone reading the test. The helper then builds on it, and the helper's own decoding is checked against that known answer in the same test. ByteBuffer and ByteOrder come from the standard library, so they need two imports next to the existing java.nio.file.Files import. The file already spells out java.util.Arrays in full inside the tests, but imports at the top are still the tidier choice for a helper used in several places.

In the first test the hardcore file is fetched only to check its length. I give it a local variable like arcade has, keep the 512-byte length check on that variable, and add a check that slot 127 of the file holds 77 right after the write. That check runs before the restart, so it shows the hardcore value really reached the file, separately from whatever loading does.

The cheat test has two weak spots. After cheat 1, it shows the file was written only by calling freshProcess and load_high_scores, then reading slot 20 from the static table. I add direct file reads after the existing in-memory checks. Slots 0 and 20 must hold 500 in the arcade file, and slot 21 must still hold 9, the value written before the cheat. That also shows the cheat left slot 21 alone on disk as well as in memory. The existing reload check stays, because it still tests the load path.

The second weak spot is the last assertion. It checks that arcade slot 20 plus hardcore slot 4 equals 0. A sum hides one slot cancelling the other. If cheat 2 left the arcade slot at -5 and the hardcore slot at 5, the sum would be 0 and the test would pass. I split it into two assertions, one per table, each expecting 0. This is strictly stronger, and the comment above it has to change from talking about the sum to saying each slot reads back as 0. I do not add file reads after cheat 2. The comment says it clears the files, but whether it zeroes them or deletes them is probably not something the test should depend on. The reload already covers the visible behaviour.

On the map side, write_to_file then load_from_stream is done inline in one test, and File.createTempFile leaves a file behind on every run. I move the round trip into a helper that makes the temp file, marks it with deleteOnExit, writes the map, opens a FileInputStream, loads it into a fresh LBMap, closes the stream and returns the map. The existing map test then calls the helper in place of its five lines of file handling. Every assertion it makes on the records stays the same.

With the helper, more map cases cost little. The existing test has one brush with one plane, so it cannot show that planes keep their order inside a brush, that a second brush carries its own texture, or that gems come back in the order they were added. The new test builds two brushes. The first has texture 18 and two planes, { 1 … 9 } and then the reverse { 9 … 1 }. The second has texture 5 and one plane, { 0, 0, 1, 0, 1, 0, 1, 0, 0 }. Two gems follow: type 2 at 10, 20, 30 and type 0 at -1, -2, -3.

The expected records follow the pattern the existing test already shows. Each brush gives a BRUSH_OPEN record with the texture as its second value, one BRUSH_PLANE record per plane with all nine values, and a BRUSH_CLOSE record. Each gem gives a GEM_DATA record with the type and three coordinates. The negative gem coordinates check that signs survive the file format. I add the records in the same category order as the existing test, brushes before gems, so the test does not rely on any reordering the writer might do. I leave out BSP data here. After the second gem, read_line must return false.

The empty map is the other edge. A new LBMap written straight to a file and read back should give no records, so the first read_line returns false. This probably depends on write_to_file handling a map with nothing in it. That is exactly what the test should pin down, since an editor may well save an empty map.

The line buffer stays at ten floats, as the existing comment explains, because a plane record is the longest. For the shorter records I compare only a prefix with Arrays.copyOf, as the existing test does. Values left over from a longer earlier record then cannot cause false failures.

I put the map helper and the score helper at the end of the class, after the last test, as private static methods that throw Exception, like the tests do. The new map tests go right after the existing map test, so the map cases sit together. I change no production code, and no existing check is dropped or made weaker.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,7 +34,8 @@
 		// Each file is 512 bytes, which is 128 four-byte scores, so index 127 is the last slot in
 		// the hardcore table.
 		assertEquals(512, arcade.length());
-		assertEquals(512, game.activity.getFileStreamPath("hardcore.lvb").length());
+		File hardcore = game.activity.getFileStreamPath("hardcore.lvb");
+		assertEquals(512, hardcore.length());
 
 		OpenGLRenderer.arcade_high_score[3] = 0x01020304;
 		OpenGLRenderer.hardcore_high_score[127] = 77;
@@ -41,6 +44,10 @@
 		// Score index 3 sits at bytes 12 to 16, and 0x01020304 is stored low byte first as 4, 3,
 		// 2, 1.
 		assertArrayEquals(new byte[] { 4, 3, 2, 1 }, java.util.Arrays.copyOfRange(bytes, 12, 16));
+		// The same score read through scoreInFile, and the hardcore score in its last slot at bytes
+		// 508 to 512, both before any reload.
+		assertEquals(0x01020304, scoreInFile(arcade, 3));
+		assertEquals(77, scoreInFile(hardcore, 127));
 
 		// The activity is torn down and the statics are wiped first, so the values asserted below
 		// can only come from the files.
@@ -64,6 +71,11 @@
 		assertEquals(500, OpenGLRenderer.arcade_high_score[0]);
 		assertEquals(500, OpenGLRenderer.arcade_high_score[20]);
 		assertEquals(9, OpenGLRenderer.arcade_high_score[21]);
+		// The file itself holds the cheat's scores and keeps index 21 at 9.
+		File arcade = game.activity.getFileStreamPath("arcade.lvb");
+		assertEquals(500, scoreInFile(arcade, 0));
+		assertEquals(500, scoreInFile(arcade, 20));
+		assertEquals(9, scoreInFile(arcade, 21));
 		Game.freshProcess();
 		game.view.load_high_scores();
 		assertEquals(500, OpenGLRenderer.arcade_high_score[20]);
@@ -71,9 +83,10 @@
 		OpenGLRenderer.hardcore_high_score[4] = 8;
 		game.view.high_score_cheat(2);
 		game.view.load_high_scores();
-		// Cheat 2 clears both tables and their files, so the sum of one arcade and one hardcore
-		// slot reads back as 0.
-		assertEquals(0, OpenGLRenderer.arcade_high_score[20] + OpenGLRenderer.hardcore_high_score[4]);
+		// Cheat 2 clears both tables and their files, so one arcade and one hardcore slot each
+		// read back as 0.
+		assertEquals(0, OpenGLRenderer.arcade_high_score[20]);
+		assertEquals(0, OpenGLRenderer.hardcore_high_score[4]);
 	}
 
 	@Test
@@ -85,13 +98,7 @@
 		map.close_brush();
 		map.add_gem(2, 10, 20, 30);
 		map.add_bsp_data(new int[] { 3, 1, 1, 0 }, 4);
-		File file = File.createTempFile("map", ".lbm");
-		map.write_to_file(file.getPath());
-
-		LBMap read = new LBMap();
-		FileInputStream in = new FileInputStream(file);
-		read.load_from_stream(in);
-		in.close();
+		LBMap read = roundTrip(map);
 		// Ten floats hold the longest record: a type and the nine plane values.
 		float[] line = new float[10];
 		assertTrue(read.read_line(line));
@@ -114,6 +121,52 @@
 	}
 
 	@Test
+	public void mapWithTwoBrushesAndTwoGemsReadsBackInTheOrderWritten() throws Exception {
+		LBMap map = new LBMap();
+		map.open_brush();
+		map.set_texture(18);
+		map.add_plane(new float[] { 1, 2, 3, 4, 5, 6, 7, 8, 9 });
+		map.add_plane(new float[] { 9, 8, 7, 6, 5, 4, 3, 2, 1 });
+		map.close_brush();
+		map.open_brush();
+		map.set_texture(5);
+		map.add_plane(new float[] { 0, 0, 1, 0, 1, 0, 1, 0, 0 });
+		map.close_brush();
+		map.add_gem(2, 10, 20, 30);
+		map.add_gem(0, -1, -2, -3);
+
+		LBMap read = roundTrip(map);
+		float[] line = new float[10];
+		assertTrue(read.read_line(line));
+		assertArrayEquals(new float[] { LBMap.BRUSH_OPEN, 18 }, java.util.Arrays.copyOf(line, 2), 0f);
+		assertTrue(read.read_line(line));
+		assertArrayEquals(new float[] { LBMap.BRUSH_PLANE, 1, 2, 3, 4, 5, 6, 7, 8, 9 }, line, 0f);
+		assertTrue(read.read_line(line));
+		assertArrayEquals(new float[] { LBMap.BRUSH_PLANE, 9, 8, 7, 6, 5, 4, 3, 2, 1 }, line, 0f);
+		assertTrue(read.read_line(line));
+		assertEquals(LBMap.BRUSH_CLOSE, line[0], 0f);
+		// The second brush carries its own texture.
+		assertTrue(read.read_line(line));
+		assertArrayEquals(new float[] { LBMap.BRUSH_OPEN, 5 }, java.util.Arrays.copyOf(line, 2), 0f);
+		assertTrue(read.read_line(line));
+		assertArrayEquals(new float[] { LBMap.BRUSH_PLANE, 0, 0, 1, 0, 1, 0, 1, 0, 0 }, line, 0f);
+		assertTrue(read.read_line(line));
+		assertEquals(LBMap.BRUSH_CLOSE, line[0], 0f);
+		// Gems come back in the order they were added, negative coordinates included.
+		assertTrue(read.read_line(line));
+		assertArrayEquals(new float[] { LBMap.GEM_DATA, 2, 10, 20, 30 }, java.util.Arrays.copyOf(line, 5), 0f);
+		assertTrue(read.read_line(line));
+		assertArrayEquals(new float[] { LBMap.GEM_DATA, 0, -1, -2, -3 }, java.util.Arrays.copyOf(line, 5), 0f);
+		assertFalse(read.read_line(line));
+	}
+
+	@Test
+	public void emptyMapReadsBackWithNoRecords() throws Exception {
+		LBMap read = roundTrip(new LBMap());
+		assertFalse(read.read_line(new float[10]));
+	}
+
+	@Test
 	public void abcKnowsOnlyTheListedDevices() {
 		assertTrue(Abc.abc("A0000015E28EC8"));
 		assertTrue(Abc.abc("354635030268945"));
@@ -121,4 +174,25 @@
 		assertFalse(Abc.abc("a0000015e28ec8"));
 		assertFalse(Abc.abc("000000000000000"));
 	}
+
+	// Reads score slot index from a high-score file, where each score is four bytes stored low
+	// byte first.
+	private static int scoreInFile(File file, int index) throws Exception {
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		return ByteBuffer.wrap(bytes, index * 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+	}
+
+	// Writes the map to a temporary file that is removed on exit, and returns a new map loaded
+	// from it.
+	private static LBMap roundTrip(LBMap map) throws Exception {
+		File file = File.createTempFile("map", ".lbm");
+		file.deleteOnExit();
+		map.write_to_file(file.getPath());
+
+		LBMap read = new LBMap();
+		FileInputStream in = new FileInputStream(file);
+		read.load_from_stream(in);
+		in.close();
+		return read;
+	}
 }
